Opening the app with a friend's room invite on the clipboard should offer to join that room, but many copied invites are silently ignored. The code is only recognised when a space follows it. If the code is the last thing in the copied text, or a line break follows it, nothing happens. Trimmed messages and multi-line share texts are common, so users lose the join prompt for no visible reason.

The code should be recognised when it ends at any whitespace or at the end of the text. Which texts count as invites should stay the same, and the parsing should be testable without an activity or the clipboard.

Today `checkSharedRoomInvite` reads the clipboard and decides inline whether the text looks like an invite. It does so when the text contains the localized share sentence together with ": ", or contains ": fj". If so, it takes everything after the first ": " into `temp` and looks for the first space with `temp.indexOf(" ")`. Only when `end != -1` does `inviteCode` get the substring before that space. The surrounding comment says this directly: with no space after the code, it stays empty. An empty `inviteCode` means the guarded block that calls `getRoomByInviteCode` never runs, so the user sees nothing.

The cause is the end condition. It treats "a space follows" as the only sign that the code is complete. That is too narrow for text people actually paste. A user who copies just the tail of a message, or whose messaging app trims the trailing words, ends up with the code as the last characters of the text. A share message laid out on several lines puts a newline after the code rather than a space.

Take "Room: fjAB12" as an example. Under the present lines, `temp` is "fjAB12", `indexOf(" ")` is -1 and `inviteCode` stays "". Under the new lines the scan runs to the end of the text and yields "fjAB12".

Take "Room: fjAB12\njoin now" as a second example. Today `temp` is "fjAB12\njoin now". The first space sits after "join", so the code becomes "fjAB12\njoin", and the server is asked for a room that does not exist. With the new end condition the newline stops the scan and the code is "fjAB12". For "Room: fjAB12\njoin", with no space at all, today's result is empty and the new result is "fjAB12".

The wanted outcome is narrow. The code should end at the first whitespace character or at the end of the text, whichever comes first. Everything else about recognition stays as it is. That covers the two trigger conditions, the choice of the first ": " as the start, and the swallowing of any throwable.

I want the parsing out of `checkSharedRoomInvite` and into its own static method that takes the text and the share sentence as plain strings. The method exists so the rule can be pinned down in a test without an `Activity`, without the clipboard and without the network. The inline version can only be exercised by running the whole flow.

The caller still resolves `R.string.i_shared_a_cloud_phone_with_you_in_my_room` through `activity.getString` inside the existing try block and passes the result in. So a failure there is still swallowed and still leaves `inviteCode` empty. I keep the method public and static like the other helpers here, because the main screen is probably not the only place that will want to recognise a pasted invite.

I considered the smallest possible change: keep the inline code and add a fallback that takes the whole of `temp` when `end == -1`. That would fix the end-of-text case. It would not fix the newline case, because `indexOf(" ")` still finds a later space and still returns a code with a newline in it.

Adding separate searches for '\n' and '\t' and taking the minimum of several `indexOf` results gets fiddly, since -1 has to be excluded each time. Scanning forward from the start with `Character.isWhitespace` is shorter and handles space, tab, carriage return and newline in one rule. It also makes the end-of-text case fall out naturally, because the loop simply stops at `text.length()`.

The ": " separator and the ": fj" marker appear in this logic as bare literals. I name them as private constants so the trigger check and the start offset use the same value. `indexOf(": ") + 2` becomes `indexOf(CODE_SEPARATOR) + CODE_SEPARATOR.length()`, which is the same offset. The strings themselves do not change, so what counts as an invite does not change either.

On edge cases, a whitespace character directly after ": " gives an empty code. Today "Room:  x" yields `temp` " x" and `end` 0, so the result is empty. The new loop stops immediately at `start` and also returns "", so no request is sent in either version. If ": " sits at the very end of the text, today `temp` is "" and the result is empty. The new loop does not run at all and `substring(start, start)` is "".

In the ": fj" branch, the code is still taken after the first ": " in the text, not necessarily the one that matched ": fj". That matches present behaviour, and I leave it alone. There is also a deliberate difference for tabs: "Room: fj\tAB now" gives "fj\tAB" today and "fj" afterwards, which is the point of ending at any whitespace.

Nothing in the request path, the dialog or `joinRoomByCode` changes. The main screen keeps calling `checkSharedRoomInvite(this)` with the same signature. `buildShareText`, `getDeviceRoomName` and `canOperateDevice` are untouched, so the room controller, the invite fragment, the code dialog and the preview and record screens see no difference. The one-line description of `checkSharedRoomInvite` in the class header needs a mention that the code may end the text or a line. The comments that described the inline parsing move onto the new method and are rewritten to match its end rule, since their claim that a missing space leaves the code empty is no longer true.

A test should cover the new method directly. Each of "Room: fjAB12 join now", "Room: fjAB12\njoin" and "Room: fjAB12" should give "fjAB12". Text containing the share sentence and ": " should yield the following token, while text with neither the sentence nor ": fj" should give "" even if it contains ": ". "Room:  x" and text ending in ": " should give "". Those cases fix both the widened end rule and the unchanged trigger rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for shared rooms. Two helpers read the room controller's current room to answer
  * questions about one device, and each has a fallback for when no room is current.
- * checkSharedRoomInvite cuts an invite code out of clipboard text, looks the room up on the server
+ * checkSharedRoomInvite cuts an invite code out of clipboard text (the code may end the text or a
+ * line), looks the room up on the server
  * and may offer a join dialog. Confirming that dialog goes through joinRoomByCode, which reports
  * an integer status to its callback and opens the main screen on success. buildShareText formats
  * the text a user copies when sharing a room.
@@ -36,6 +37,11 @@
 public class RoomUtils {
     private static final String TAG  = "Room--RoomUtils:";
 
+    // Separator that precedes the invite code in shared text, and the marker of a code written
+    // right after it.
+    private static final String CODE_SEPARATOR = ": ";
+    private static final String CODE_MARKER = ": fj";
+
     /**
      * Returns the name the current room gives this device, or an empty string when no room is
      * current.
@@ -69,29 +75,12 @@
     public static void checkSharedRoomInvite(Activity activity) {
         CharSequence text = ClipboardUtils.getText();
         String inviteCode = "";
-        boolean isNeedCheck = false;
         if (!TextUtils.isEmpty(text)) {
             // Any throwable inside is swallowed; because inviteCode is assigned last, a failure
             // leaves it empty and no request is sent.
             try {
-                String nowText = text.toString();
-                // The text is parsed only if it holds the localized share sentence together with
-                // ": ", or holds the ": fj" marker; anything else leaves inviteCode empty.
-                if (nowText.contains(activity.getString(R.string.i_shared_a_cloud_phone_with_you_in_my_room)) && nowText.contains(": ")) {
-                    isNeedCheck = true;
-                } else if (nowText.contains(": fj")) {
-                    isNeedCheck = true;
-                }
-                // The code is the text after the first ": " up to the next space, e.g. "Room:
-                // fjAB12 join now" gives "fjAB12". With no space after the code it stays empty.
-                if (isNeedCheck) {
-                    //盆友分享格式
-                    String temp = nowText.substring(nowText.indexOf(": ") + 2);
-                    int end = temp.indexOf(" ");
-                    if (end != -1) {
-                        inviteCode = temp.substring(0, end);
-                    }
-                }
+                inviteCode = extractInviteCode(text.toString(),
+                        activity.getString(R.string.i_shared_a_cloud_phone_with_you_in_my_room));
             } catch (Throwable ignore) {
             }
         }
@@ -147,6 +136,36 @@
         }
     }
 
+    /**
+     * Cuts an invite code out of shared text. The text is parsed only if it holds shareSentence
+     * together with ": ", or holds the ": fj" marker; anything else gives an empty string. The
+     * code is the text after the first ": " up to the next whitespace character (space, tab or
+     * line break) or the end of the text, e.g. "Room: fjAB12 join now", "Room: fjAB12\njoin" and
+     * "Room: fjAB12" all give "fjAB12". A whitespace character right after ": " gives an empty
+     * string.
+     */
+    public static String extractInviteCode(String text, String shareSentence) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        boolean isNeedCheck = false;
+        if (text.contains(shareSentence) && text.contains(CODE_SEPARATOR)) {
+            isNeedCheck = true;
+        } else if (text.contains(CODE_MARKER)) {
+            isNeedCheck = true;
+        }
+        if (!isNeedCheck) {
+            return "";
+        }
+        //盆友分享格式
+        int start = text.indexOf(CODE_SEPARATOR) + CODE_SEPARATOR.length();
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     private static void onJoinResult(Integer integer) {
     }
 
